Purple forest trees ignore what is already in the space they grow into. The room check before a tree is placed treats every cell as free, so trees spawn overlapping stone, ores or other structures and end up with crowns cut into terrain. A tree should only generate when its trunk and crown volume holds air, leaves or other blocks a tree may normally grow through.

The generator in func_180709_b scans a column of layers from the base y up to y + 1 + i. It uses radius 0 at the base, 2 for the top layers and 1 otherwise, and clears flag when a cell fails isReplaceable. The check is meant to abort the tree when the space is occupied, but the isReplaceable override in CustomTree returns true unconditionally. So the only way flag ever clears is the height bound, when a layer reaches func_72800_K(). The existing comment in the room loop even states this. The placement code does check each cell and only writes leaves or logs over air, leaves or the Blocks.field_150350_a block. The tree therefore still "succeeds" inside solid ground and leaves stone holes in its crown and gaps in its trunk.

Take an example with y = 64 and i = 7, and a stone block at (x + 1, 70, z). Layer 70 satisfies j >= y + 1 + i - 2 = 70, so it is scanned with k = 2 and the stone cell is visited. Today isReplaceable returns true and the tree is built anyway. The crown spans layers 68 to 71, and the stone is simply left standing inside it. With the fix, isReplaceable rejects the stone, flag becomes false and func_180709_b returns false without touching the world.

I want isReplaceable to say whether a cell can really be grown into. One option is to copy the placement condition of air, leaves or the field_150350_a block. That fails on the base layer, though. The base cell at position is scanned with k = 0, and the ground test later explicitly allows the tree to start on the ground block itself. A check limited to air and leaves would reject every tree whose base sits on grass. The class already routes func_150523_a to the inherited check, which probably accepts grass, dirt, logs, saplings and vines as well as air and leaves. Combining isAir and isLeaves with func_150523_a keeps grass and dirt bases working and lets trees grow through each other's leaves and logs. Solid terrain and foreign blocks are rejected. I use the same func_180495_p, func_177230_c, isAir and isLeaves calls the file already makes, so nothing new is needed.

There are some edge cases. Near the build height nothing changes, because the out-of-range branch still clears flag. A base on dirt or grass should still pass, which a test should pin down. Place a tree on a flat grass plane with clear air above and it must still return true. Fill any cell of the scanned volume with stone and it must return false and leave the world unchanged. Replaceable plants such as tall grass may now block a tree if the inherited check rejects them. That matches normal tree behaviour and is probably acceptable.

Besides the method body, the comment in the room loop that claims isReplaceable always returns true becomes false. The doc comment on isReplaceable becomes false too, so both need rewording. The ground test, the crown and trunk placement and the random value usage stay as they are. Only trees that would have overlapped blocked space stop generating.

@@ -127,8 +127,9 @@
                     // later layers are still iterated.
                     for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k && flag; ++l) {
                         for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k && flag; ++i1) {
-                            // isReplaceable below always returns true, so flag clears only when a
-                            // layer reaches func_72800_K(), that is when y + i + 1 equals it.
+                            // flag clears when a cell holds a block that isReplaceable rejects,
+                            // such as stone or part of another structure, or when a layer reaches
+                            // func_72800_K(), that is when y + i + 1 equals it.
                             if (j >= 0 && j < worldIn.func_72800_K()) {
                                 if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(l, j, i1))) {
                                     flag = false;
@@ -252,10 +253,13 @@
         protected void func_175921_a(World worldIn, BlockPos pos) {
         }
         /**
-         * Always true, so occupied cells never block the room check in func_180709_b.
+         * A cell counts as room for the tree when it holds air, leaves, or a block accepted by
+         * func_150523_a, so occupied cells make the room check in func_180709_b fail.
          */
         public boolean isReplaceable(World world, BlockPos pos) {
-            return true;
+            IBlockState state = world.func_180495_p(pos);
+            Block block = state.func_177230_c();
+            return block.isAir(state, world, pos) || block.isLeaves(state, world, pos) || this.func_150523_a(block);
         }
 	}
 }
